Clearing cache folders is all or nothing: one file that cannot be deleted stops the whole run, the remaining folders stay untouched, and the caller only learns that it failed. Please offer a way to clear as much as possible, carrying on past anything that will not go, and to tell the caller how many bytes were actually freed. The existing delete calls must behave as they do now.

The array form of deleteFolderFile walks its entries and returns false at the first one that fails, so every later entry is left alone. Its comment says the recursive version stops the same way. For a cache this is a poor bargain: the files are independent of each other, and one that is held or protected should not keep the rest on disk. The boolean also hides the outcome, since false covers both "nothing was removed" and "nearly everything was removed".

I could make deleteFolderFile itself carry on, but its result has users. The settings screen stores it as isSuccess and probably decides from it what cache size to show. Changing when deletion stops would alter what that call does on failure, so I leave both forms alone and add clearFolderFile beside them, in the same pair of shapes: one path, or an array of them. Returning a long byte count rather than a boolean answers the question a partial clear raises, and a caller can hand it to getFormatSize, which already accepts the double 0.0 and so takes a long by widening.

Take an array of two directories, the first holding only a 2048-byte file that cannot be deleted, the second holding only a deletable 1536-byte file. Today deleteFolderFile returns false on the first entry and the second directory is never touched. With clearFolderFile the first entry contributes 0, the loop goes on, the second contributes 1536, and the call returns 1536 with the second directory gone. If both files can be deleted, the existing call returns true and the new one returns 3584.

A few details matter inside the recursive method. The length has to be read before the delete, because a missing file reports 0. A directory's own length is left out, so the total speaks only of file contents. A directory that still holds something simply fails its delete and adds nothing, while what was freed below it is kept. The catch sits in each recursive call, so an exception on one child becomes that child's partial total and its siblings are still tried; the method returns whatever was added up before the exception. A plain file passed directly works too, since listFiles gives null for it and its length is then counted. A path that does not exist gives 0, and so does an empty array.

The count alone does not prove that everything went: 0 can mean empty directories were removed or that nothing could be. A caller who needs that certainty still has deleteFolderFile. Tests should pin down the mixed case above, a nested tree whose total equals the sum of its file lengths, an empty directory that is removed while returning 0, and a missing path. They should also confirm that deleteFolderFile on an array still stops at its first failing entry.

@@ -122,6 +122,32 @@
     }
 
     /**
+     * 尽可能删除目录下所有文件，遇到失败时继续删除其余文件
+     *
+     * @param path
+     * @return 实际释放的字节数
+     */
+    public static long clearFolderFile(@NonNull final File path) {
+        long freed = 0;
+        try {
+            File[] files = path.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    freed += clearFolderFile(file);
+                }
+            }
+            // Read before the delete, since a missing file has length 0. Only file contents count.
+            long length = path.isDirectory() ? 0 : path.length();
+            if (path.delete()) {
+                freed += length;
+            }
+        } catch (Exception e) {
+            // Whatever was freed before the exception is still reported.
+        }
+        return freed;
+    }
+
+    /**
      * 获取缓存文件大小
      *
      * @param file
@@ -146,4 +172,18 @@
         }
         return true;
     }
+
+    /**
+     * 尽可能删除指定目录下文件及目录，遇到失败时继续
+     *
+     * @param files
+     * @return 实际释放的字节数
+     */
+    public static long clearFolderFile(File[] files) {
+        long freed = 0;
+        for (File file : files) {
+            freed += clearFolderFile(file);
+        }
+        return freed;
+    }
 }
